The sign-out and firmware-upgrade tests read the alert dialog in a fragile way. The sign-out test takes the latest dialog right after the drawer tap, without letting the looper run. The firmware test waits a fixed span. Neither makes sure the dialog came from that tap rather than an earlier one, and a dialog that never appears fails with a NullPointerException instead of a readable message. Both tests should wait for the dialog that tap opens and report clearly when it is missing. Nothing yet shows that declining sign-out keeps the user signed in on the home screen, so that case needs a test too.

Two tests in this class depend on an alert dialog. The firmware test calls `drawer(R.id.nav_firmware_upgrade)` and runs the looper for a fixed 300 with `() -> false`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. The sign-out test calls `drawer(R.id.nav_logout)` and reads `getLatestAlertDialog()` on the very next line. It does not let the looper run before that read, and it never checks that the dialog is showing.

`drawer` goes through `performIdentifierAction` on the navigation menu. Whether the activity builds and shows its dialog inside that call, or posts that work to the main looper, is up to the activity. If it is posted, the sign-out test reads the latest dialog too early. That gives either null or an older dialog. With null, `shadowOf(dialog).getMessage()` throws a NullPointerException. The failure then says nothing about what the app was showing, which defeats the `AppHost.describe` messages the rest of the class uses.

The firmware test has the same weak spot in a milder form. Three hundred is a guess. If the dialog shows at 350, `getLatestAlertDialog()` returns null and `dialog.isShowing()` throws. There is also a quieter issue that affects both tests. `getLatestAlertDialog()` returns whichever dialog was shown last in the run, not the one the tap opened. A dialog shown earlier in the same test, during start-up for example, would be taken for the new one. The tests could then check its title or press its button.

I want one helper that does the reading properly. It notes the latest dialog before the action and runs the action. Then it uses `AppHost.follow` with a condition that becomes true once the latest dialog is non-null, is a different object from the earlier one, and is showing. It allows up to 3000, the same span `await` uses. After that it asserts each of those three things with `AppHost.describe(activity)` as the message and returns the dialog. Taking the action as a `Runnable` lets the helper capture the "before" dialog at exactly the right moment. Callers cannot forget that step. The lambda passed to `follow` becomes a block lambda returning a boolean. That matches the expression lambdas already passed there.

I considered simply raising the fixed span, or adding a `follow(activity, () -> false, ...)` before the sign-out read. Both still sleep blindly, still return stale dialogs, and still end in a NullPointerException. Waiting on the dialog itself is what `launch` and `await` already do for fragments, so the helper fits the class's own pattern.

The firmware test needs care, because its fixed run did a second job. "The dialog must leave the home screen in place rather than navigate" was checked after a full 300 of looper time. If the helper's wait ended the moment the dialog showed, a navigation posted slightly later could go unnoticed. The check would be looser than before. So after the helper returns, I keep a further 300 run with `() -> false`, then assert again that the dialog is still showing, then keep the title and home-screen checks as they are. Every old assertion stays and the helper adds three.

In the sign-out test, only the two lines that tap and read change. They become one call that taps through the helper and returns the dialog. The message check, the key check, the positive click and everything after stay. The helper's `isShowing` assert is new strength for this test, since it never checked that before.

Now a worked example. Suppose the activity posts its sign-out dialog to the looper. Today, `getLatestAlertDialog()` returns null on the line after `drawer(R.id.nav_logout)`, and the test dies in `getMessage()` with a NullPointerException. With the helper, the looper runs until the posted dialog shows, and the message assert then checks "Are you sure you want to sign out?" as intended. Now suppose the firmware dialog shows at 350. Today the test throws on `dialog.isShowing()` after 300. With the helper it is found at 350, the looper runs a further 300, and the checks pass. If no dialog ever shows, the helper fails on `assertNotNull` with the describe text rather than a bare exception.

The missing case is declining sign-out. The confirmation only means something if declining it does nothing. No test today presses the negative button. The new test reads the user key first and asserts that it is not empty, as the sign-out test does. It opens the dialog through the helper and presses `BUTTON_NEGATIVE`. It then runs the looper for a full 500, so a sign-out or navigation the cancel wrongly started would have time to happen. It checks that the dialog is no longer showing and that follow did not end on `AccountActivity`. It also checks that the activity is not finishing, that `HomeFragment` is still shown, and that the user key is unchanged. I keep the activity returned by follow, as the class comment asks, so a move to another activity is caught rather than hidden.

One edge is that `getButton(BUTTON_NEGATIVE)` returns null when a dialog has no negative button. I assert it is non-null with a plain message before clicking. That way a dialog without a cancel choice fails clearly instead of throwing. The positive click in the existing test keeps its current form, since that part is outside this task.

The helper needs `assertNotNull`, which comes from the JUnit `Assert` class the file already imports statically, so that import joins the others. Nothing else in the class changes. `drawer`, `await` and `launch` keep their behaviour, and the other tests do not touch dialogs. The class comment already lists sign-out among the things covered, and it stays accurate with the cancel case included.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
         // follow's returned activity is ignored here: switching fragments keeps the same activity.
         AppHost.follow(activity, () -> screen.isInstance(AppHost.shownFragment(activity)), 3000);
         assertTrue(AppHost.describe(activity), screen.isInstance(AppHost.shownFragment(activity)));
+    }
+
+    /**
+     * Runs the action, then waits up to 3000 for an alert dialog other than the one that was
+     * latest before it to show, and returns that dialog. Comparing against the earlier dialog
+     * keeps one left over from before the action from being taken for the new one, and the
+     * asserts report AppHost.describe instead of a NullPointerException when none appears.
+     */
+    private AlertDialog dialogFrom(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AppHost.follow(activity, () -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown != before && shown.isShowing();
+        }, 3000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(AppHost.describe(activity), dialog);
+        assertTrue(AppHost.describe(activity), dialog != before);
+        assertTrue(AppHost.describe(activity), dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -127,10 +148,10 @@
     @Test
     public void firmwareItemSaysNoDeviceConnectedWhileNoBandIsReady() throws Exception {
         launch("lerato@example.com", "Lerato#77");
-        drawer(R.id.nav_firmware_upgrade);
-        // Lets the looper run 300 so that the dialog can appear.
+        AlertDialog dialog = dialogFrom(() -> drawer(R.id.nav_firmware_upgrade));
+        // Lets the looper run a further 300 so that a navigation the item wrongly started would
+        // have taken effect before the checks below.
         AppHost.follow(activity, () -> false, 300);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Device Connected", shadowOf(dialog).getTitle().toString());
         // The dialog must leave the home screen in place rather than navigate.
@@ -140,8 +161,7 @@
     @Test
     public void signOutAsksThenSignsOutAndOpensTheAccountScreen() throws Exception {
         launch("lerato@example.com", "Lerato#77");
-        drawer(R.id.nav_logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(() -> drawer(R.id.nav_logout));
         assertEquals("Are you sure you want to sign out?", shadowOf(dialog).getMessage().toString());
         // A user key must exist before confirming, so the empty key at the end proves sign-out
         // cleared it.
@@ -156,6 +176,25 @@
     }
 
     @Test
+    public void signOutCancelledKeepsTheUserSignedInOnTheHomeScreen() throws Exception {
+        launch("lerato@example.com", "Lerato#77");
+        String key = new IdentityHelper(RuntimeEnvironment.getApplication()).GetUserKey();
+        assertFalse(key.isEmpty());
+        AlertDialog dialog = dialogFrom(() -> drawer(R.id.nav_logout));
+        // A dialog without a cancel choice fails here with a message rather than as a
+        // NullPointerException on the click.
+        assertNotNull("sign-out dialog has no cancel button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the whole 500 so that a sign-out the cancel wrongly started has time to show.
+        activity = AppHost.follow(activity, () -> false, 500);
+        assertFalse(dialog.isShowing());
+        assertFalse(AppHost.describe(activity), activity instanceof AccountActivity);
+        assertFalse(AppHost.describe(activity), activity.isFinishing());
+        assertTrue(AppHost.describe(activity), AppHost.shownFragment(activity) instanceof HomeFragment);
+        assertEquals(key, new IdentityHelper(RuntimeEnvironment.getApplication()).GetUserKey());
+    }
+
+    @Test
     public void anActivityTheUserLeftNoLongerHandlesBroadcasts() throws Exception {
         launch("lerato@example.com", "Lerato#77");
         activity.onBackPressed();
